The script checks in the text helpers miss characters that belong to the scripts they claim to detect. containsCJKCharacters returns false when Latin text is mixed with half-width Katakana or an ideograph outside the basic plane, although isWithinCJKRange accepts those characters. containsArabicCharacters overlooks the Arabic supplement, Extended-A and presentation forms, and containsCyrillicCharacters overlooks Cyrillic extensions A to C. Such text can then miss the extra line spacing it needs. All of these should be recognised, and every well-formed string that is recognised today must stay recognised. A byte order mark alone must not count as Arabic.

The three checks share one shape. Each turns the string into a char array, looks up the Unicode block of every char, and compares that block with a fixed list. That is sound for characters that fit in one UTF-16 unit and sit in a listed block. Whatever falls outside either condition is silently reported as absent, and a caller has no way to tell that from a true negative.

The first gap is the unit of iteration. Character.UnicodeBlock.of(c) receives a char, so an ideograph such as U+20000 arrives as two halves. Each half belongs to a surrogate block, and no list contains a surrogate block. isWithinCJKRange, by contrast, takes an int and documents that its supplementary-plane ranges are held as code points, so the class already has the right test and the loop never feeds it a whole character.

The second gap is the call to isCJKLocale(str) inside the loop of containsCJKCharacters. It is handed the whole string, not the current character, and it probably demands that every non-blank character be CJK. It therefore rescues a purely CJK string but does nothing for mixed text, which is the case where a "contains" check matters most. It is also asked again for each char, with the same argument and the same answer.

Half-width Katakana shows this plainly. Take "A" followed by U+FF71. The whole-string question fails because of the "A". The block lookup then gives Basic Latin for the first char and the half-width and full-width forms block for the second, and neither is listed, so the present result is false. With the new loop, "A" matches nothing, then 0xff71 reaches isWithinCJKRange, lies between \uff65 and \uff9f, and the result is true.

The Arabic check has a narrower list than its description suggests. It mentions \p{Script=Arabic}, yet only the base ARABIC block is compared. The lam-alef ligature U+FEFB, which some text sources emit already shaped, sits in Presentation Forms-B and gives false today. With the new table it falls between 0xfe70 and 0xfefc and gives true. The supplement at 0x0750 and Extended-A at 0x08a0 have the same problem and the same remedy.

Cyrillic is one step better, since it compares both the base and the supplementary block, but extensions A, B and C are still missing. Extension A consists of combining letters drawn above others, which is exactly the sort of text where line height matters. I add the three extensions as ranges next to the two blocks already recognised, so the old matches are kept and the description can honestly mention extended characters.

I considered simply extending the lists with more Character.UnicodeBlock constants. That is the smallest step, but which constants exist depends on the platform level, and I don't want a text helper to fail on an older device because a block constant is missing there. Character.UnicodeScript raises the same concern. The class already describes CJK through numeric ranges and a code point comparison, so plain tables of start and end values follow its own convention and depend on nothing new.

Tables also let me stop where a block would go too far. The Presentation Forms-B block runs up to U+FEFF, which is the byte order mark and not a letter. If I took the block whole, an English string with a leftover mark at its start would suddenly count as Arabic. Ending the range at 0xfefc keeps the last ligature and leaves the mark out, so "\uFEFFabc" stays false as it is now.

For CJK I keep two sources apart. isWithinCJKRange remains the answer for ideographs, syllables and kana, and its results do not move, because widening it would probably alter isCJKLocale as well. The blocks that only the "contains" check accepts, such as punctuation, radicals, jamo, Bopomofo and the compatibility forms, go into a separate table. The comment on isWithinCJKRange should say where that line is drawn, so nobody later merges the two by accident.

Nothing that matches today may be lost in the move from block names to numbers. Each block named in the old condition has to be covered by isWithinCJKRange or by the new table. Hiragana is the one that needs care: the block begins at U+3040, while the class's own Hiragana range probably starts one position later, at the first assigned letter. I list the whole block in the table. That position is unassigned, but repeating a few values costs less than a silent difference.

Dropping the whole-string call is safe for well-formed text. If every non-blank character is CJK and there is at least one, the new loop meets that character and returns true by itself. An empty string never enters the loop and still gives false, so the existing remark about it remains correct. Null still throws a NullPointerException, now from str.length() instead of str.toCharArray(), and I leave that as it is because callers may rely on null being rejected.

The walk has to advance by Character.charCount(codePoint), otherwise the low half of a pair would be visited again as a character of its own. An unpaired surrogate is returned by codePointAt as its own value, matches no range and moves the index by one, so malformed input cannot stall the loop. Arabic and Cyrillic share one private helper for this. The CJK check keeps its own loop because it combines two tests for each code point.

The Thai check stays as it is, since Thai occupies a single block in the basic plane and reading char by char loses nothing there. The effect reaches further than the three methods, though: determineExtraLineSpacingNeeded probably joins them with a logical or, so its answer turns true for the newly recognised text too, which is what is wanted. The callers I know of mostly use this class for blank checks, digit stripping and joining events, so which screens depend on the spacing answer still has to be checked.

A test should pin both directions. On the positive side: "A" with U+FF71, "A" with U+20000, U+FEFB alone, one letter from U+0750 onwards, and one character from each Cyrillic extension, plus a sample from every block the old conditions named. On the negative side: plain Latin, the empty string, a lone surrogate, and "\uFEFFabc" for Arabic. Full-width Latin letters mixed with ordinary ones should also stay false for CJK, because only the Katakana part of the half-width forms is accepted.

@@ -51,6 +51,37 @@
     private static final char CJK_KATAKANA_HALF_FULL_WIDTH_RANGE_END = '\uff9f';
     private static final String LATIN_PATTERN = "[A-Za-z]";
 
+    /*
+    Inclusive {start, end} code point ranges for the script checks
+     */
+    private static final int[][] ARABIC_RANGES = {
+            {0x0600, 0x06ff}, // Arabic
+            {0x0750, 0x077f}, // Arabic Supplement
+            {0x08a0, 0x08ff}, // Arabic Extended-A
+            {0xfb50, 0xfdff}, // Arabic Presentation Forms-A
+            {0xfe70, 0xfefc}  // Arabic Presentation Forms-B, without the byte order mark U+FEFF
+    };
+    private static final int[][] CYRILLIC_RANGES = {
+            {0x0400, 0x04ff}, // Cyrillic
+            {0x0500, 0x052f}, // Cyrillic Supplementary
+            {0x1c80, 0x1c8f}, // Cyrillic Extended-C
+            {0x2de0, 0x2dff}, // Cyrillic Extended-A
+            {0xa640, 0xa69f}  // Cyrillic Extended-B
+    };
+    // Blocks that isWithinCJKRange leaves out or covers only in part.
+    private static final int[][] CJK_SUPPORTING_RANGES = {
+            {0x1100, 0x11ff}, // Hangul Jamo
+            {0x2e80, 0x2eff}, // CJK Radicals Supplement
+            {0x2ff0, 0x2fff}, // Ideographic Description Characters
+            {0x3000, 0x303f}, // CJK Symbols and Punctuation
+            {0x3040, 0x309f}, // Hiragana, the whole block
+            {0x3100, 0x312f}, // Bopomofo
+            {0x3130, 0x318f}, // Hangul Compatibility Jamo
+            {0x31f0, 0x31ff}, // Katakana Phonetic Extensions
+            {0x3300, 0x33ff}, // CJK Compatibility
+            {0xfe30, 0xfe4f}  // CJK Compatibility Forms
+    };
+
     /**
      * Static methods only; the private constructor blocks instances.
      */
@@ -402,6 +433,8 @@
     }
 
     /**
+     * Covers ideographs, Hangul syllables and kana. Punctuation, radicals and jamo are left out;
+     * {@link #containsCJKCharacters(String)} accepts those in addition.
      * Supplementary-plane ranges are held as int code points; the others are chars.
      */
     public static boolean isWithinCJKRange(int codePoint) {
@@ -419,6 +452,29 @@
                 || isWithinRange(codePoint, CJK_KATAKANA_HALF_FULL_WIDTH_RANGE_START, CJK_KATAKANA_HALF_FULL_WIDTH_RANGE_END);
     }
 
+    /**
+     * Reads surrogate pairs as one code point; null throws.
+     */
+    private static boolean containsCodePointInRanges(String str, int[][] ranges) {
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            if (isWithinAnyRange(codePoint, ranges)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isWithinAnyRange(int codePoint, int[][] ranges) {
+        for (int[] range : ranges) {
+            if (isWithinCodePointRange(codePoint, range[0], range[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isWithinCodePointRange(int codePoint, int rangeStart, int rangeEnd) {
         return codePoint >= rangeStart && codePoint <= rangeEnd;
     }
@@ -612,20 +668,11 @@
      * Regex: \p{InArabic} or \p{Script=Arabic}
      *
      * @param str word to check
-     * @return returns {@code true} if the word contains Arabic characters
+     * @return returns {@code true} if the word contains Arabic characters,
+     * including supplementary, extended and presentation forms
      */
     public static boolean containsArabicCharacters(String str) {
-        char[] charArray = str.toCharArray();
-
-        for (char c : charArray) {
-            Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
-
-            if (Character.UnicodeBlock.ARABIC.equals(block)) {
-                return true;
-            }
-        }
-
-        return false;
+        return containsCodePointInRanges(str, ARABIC_RANGES);
     }
 
     /**
@@ -634,22 +681,11 @@
      * Regex: \p{InCyrillic} or \p{Script=Cyrillic}
      *
      * @param str word to check
-     * @return returns {@code true} if the word contains Cyrillic or
-     * Cyrillic supplementary characters
+     * @return returns {@code true} if the word contains Cyrillic,
+     * Cyrillic supplementary or Cyrillic extended characters
      */
     public static boolean containsCyrillicCharacters(String str) {
-        char[] charArray = str.toCharArray();
-
-        for (char c : charArray) {
-            Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
-
-            if (Character.UnicodeBlock.CYRILLIC.equals(block)
-                    || Character.UnicodeBlock.CYRILLIC_SUPPLEMENTARY.equals(block)) {
-                return true;
-            }
-        }
-
-        return false;
+        return containsCodePointInRanges(str, CYRILLIC_RANGES);
     }
 
     /**
@@ -661,29 +697,15 @@
      */
     public static boolean containsCJKCharacters(String str) {
         // An empty string never enters the loop and gives false, as isCJKLocale("") does.
-        char[] charArray = str.toCharArray();
-
-        for (char c : charArray) {
-            Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
-
-            if (isCJKLocale(str)
-                    || Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS.equals(block)
-                    || Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS.equals(block)
-                    || Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A.equals(block)
-                    || Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS.equals(block)
-                    || Character.UnicodeBlock.CJK_RADICALS_SUPPLEMENT.equals(block)
-                    || Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION.equals(block)
-                    || Character.UnicodeBlock.CJK_COMPATIBILITY.equals(block)
-                    || Character.UnicodeBlock.IDEOGRAPHIC_DESCRIPTION_CHARACTERS.equals(block)
-                    || Character.UnicodeBlock.BOPOMOFO.equals(block)
-                    || Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO.equals(block)
-                    || Character.UnicodeBlock.HANGUL_JAMO.equals(block)
-                    || Character.UnicodeBlock.HANGUL_SYLLABLES.equals(block)
-                    || Character.UnicodeBlock.HIRAGANA.equals(block)
-                    || Character.UnicodeBlock.KATAKANA.equals(block)
-                    || Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS.equals(block)) {
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+
+            if (isWithinCJKRange(codePoint)
+                    || isWithinAnyRange(codePoint, CJK_SUPPORTING_RANGES)) {
                 return true;
             }
+
+            i += Character.charCount(codePoint);
         }
 
         return false;
